The device list header has a filter menu (all devices, network devices, Bluetooth devices), but the screen does not remember which filter is active. Every header update, such as after a pull-to-refresh, resets the count line to the all-devices total while the list may still show only network or Bluetooth rows. Nothing marks the chosen entry. The choice is lost when the activity is recreated. A Bluetooth connection in progress can also post its status to the wrong row once the filter changes the list positions. The header should always match the filter on screen.

Today the header is built once in addHeaderView, and the three filter entries each get their own anonymous listener. The all-devices entry calls changeAdapterTypeAll, puts a copy of homeList into the adapter and writes the my_device_count text. The network entry calls changeAdapterTypeNet and writes net_devices_count. The Bluetooth entry calls changeAdapterTypeBluetooth and writes local_device_count. The listeners do not record which filter was picked. The activity only has the text they leave in tvMyDeviceCount.

The problem shows up on the next header update. Further down, addHeaderView always runs tvMyDeviceCount.setText(getString(R.string.my_device_count, data.onlineDeviceCount + data.blueToothCount)), whatever the user chose. Take a header with onlineDeviceCount 3 and blueToothCount 2. The user taps the Bluetooth entry, and the label reads the local_device_count text with 2. After a pull-to-refresh the presenter probably calls addHeaderView again with fresh counts. The label then reads the my_device_count text with 5, while the list probably still shows only Bluetooth rows, because the presenter keeps the adapter type it was given. Once that happens the label contradicts the list.

The fix is to keep the active filter as state. I add three int constants, FILTER_ALL, FILTER_NET and FILTER_BLUETOOTH, and a currentFilter field. A single selectFilter method does what the three listeners did: it calls the matching presenter method, sets the adapter data for the all case, hides the menu, sets the arrow selected, and records the filter. After that one place turns the filter into text. getFilterCountText picks the string resource and count from currentFilter and headerData. updateFilterViews writes that text and marks the entries. addHeaderView now calls updateFilterViews after setting the labels instead of hard-coding the total. In the example above, the refresh then keeps the local_device_count text with 2, or with whatever blueToothCount the new data carries.

I considered leaving the three listeners and just adding a line to each that stores the filter. That would still leave three copies of the label logic plus a fourth in addHeaderView, and they have already drifted: the all entry uses String.format(getString(...)) while addHeaderView uses getString with arguments. A single method removes that drift. The all-devices text now also goes through getString with arguments. That is the form addHeaderView already uses, and it gives the same text.

The entries also never show which one is active. updateFilterViews calls setSelected on myDeviceView, myNetView and myBluetoothView, true only for the active one. Whether this is visible depends on the header layout having state-aware colours or drawables for those TextViews. That still has to be checked, but setSelected is harmless if it has none. I leave the arrow's selected handling as it is. The toggle listener flips it, and a choice sets it to true just as before, so nothing about the arrow changes.

To reach these views outside the listener closures, the header lookups that were locals (ll_header_more, the three entry TextViews and the arrow) become fields. They are named llHeaderMore, headerArrSelector, myDeviceView, myNetView and myBluetoothView. The arrow listener keeps its behaviour and only reads the fields. The listeners for the entries shrink to one selectFilter call each. The comments that explained the copy of homeList and the difference between the all entry and the other two move into selectFilter, so they stay true. I also update the doc comments on tvMyDeviceCount and addHeaderView, which described the old arrangement.

Recreation is the second gap. On a configuration change the activity starts over, and today the user is back on the all-devices list with no trace of the previous choice. I override onSaveInstanceState to store the filter under a bundle key. In initData I read it back into a separate restoredFilter field, but only if it is FILTER_NET or FILTER_BLUETOOTH, so an unknown value falls back to all. I keep it apart from currentFilter on purpose. Until the presenter has been told the type, the list shows everything, and the label must not claim otherwise. Once addHeaderView has built the header, a pending restoredFilter is cleared and applied with mRecyclerView.post. That lets the presenter finish whatever call led into addHeaderView before it is asked to switch type, which avoids re-entering it in the middle of a call. onSaveInstanceState saves restoredFilter while it is still pending, so a second recreation before the header comes back does not drop the choice.

Because the restore is posted, it can run after onDestroy. The arms base activity probably clears mPresenter there, as onRefresh's own null check suggests. So selectFilter returns early if mPresenter or headView is null. An out-of-range filter value falls into the all branch and sets currentFilter to FILTER_ALL, so the label and the list cannot disagree.

The third gap is the connection tracking. onItemClick stores blueToothConnectPos as a data position, and refreshAdapterItem writes the status to whatever row is at that position, if it is type 0. A filter change reorders the data. Say a Bluetooth row sits at data position 3 in the full list and the user switches to the Bluetooth filter, where the same device is at position 0. A status update from the presenter then goes to position 3. That is either another Bluetooth device's row, which gets the wrong status, or nothing at all. Reusing item to find the row again does not work, because item is overwritten by any later click, network rows included. So I add a connectingItem field. onItemClick sets it only in the Bluetooth branch, and onRefresh clears it alongside item and blueToothConnectPos.

After the presenter call, selectFilter sets blueToothConnectPos to mAdapter.getData().indexOf(connectingItem) whenever connectingItem is set. If the row is gone, the result is -1, which refreshAdapterItem already treats as no row. The status is then dropped instead of landing on a stranger's row. Switching back to all finds the row again, because connectingItem is still set. Two assumptions need checking. The first is that changeAdapterTypeNet and changeAdapterTypeBluetooth probably replace the adapter data synchronously; if they post it, the lookup runs on the old list. The second is that the presenter probably reuses the same HomeAdapterBean instances, because indexOf relies on equals, which is likely identity. For the all case the lookup is certain: setNewInstance with the copy of homeList runs first, and the copy holds the same objects.

Callers are unaffected. The generated binding still calls onItemClick(View), the members injector still sets homeList, searchBlueToothTool and mAdapter, and the MainContract methods keep their signatures. The bundle key is local to this activity's saved state and nothing else reads it.

A test should pin down four things. With headerData of 3 online and 2 Bluetooth devices and the network filter chosen, a second addHeaderView call with new counts shows the net_devices_count text with the new online count, not the total. With no saved state, the label after the first header is the my_device_count text with the sum, just as before. Recreation with the Bluetooth filter saved ends with changeAdapterTypeBluetooth called once after the header is built, and with myBluetoothView selected. A connecting Bluetooth row that moves from position 3 to 0 across a filter change receives the next refreshAdapterItem status at its new position.

@@ -116,6 +116,22 @@
      * Returned by getDeviceType; onItemClick sets it to 0 on a Bluetooth row click.
      */
     private int blueToothType = 0;
+    /**
+     * Filters offered by the header menu; they match the presenter's changeAdapterTypeAll,
+     * changeAdapterTypeNet and changeAdapterTypeBluetooth calls.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NET = 1;
+    private static final int FILTER_BLUETOOTH = 2;
+    private static final String KEY_DEVICE_FILTER = "main_device_filter";
+    /**
+     * The filter the list currently shows; addHeaderView uses it to pick the count label.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
+     * A filter taken from the saved state, applied once the header has been built again.
+     */
+    private int restoredFilter = FILTER_ALL;
 
     /**
      * The "my devices" header entry copies this list into the adapter to show all rows again.
@@ -123,10 +139,19 @@
     @Inject
     public List<HomeAdapterBean> homeList;
     /**
-     * Set when the header is first built; addHeaderView and the header's filter rows write the
-     * current count into it.
+     * Set when the header is first built; updateFilterViews writes the count of the active filter
+     * into it.
      */
     private TextView tvMyDeviceCount;
+    /**
+     * Header views kept after the header is first built, so a filter can be applied or restored
+     * outside the click listeners.
+     */
+    private LinearLayout llHeaderMore;
+    private View headerArrSelector;
+    private TextView myDeviceView;
+    private TextView myNetView;
+    private TextView myBluetoothView;
 
     @Inject
     public BlueToothHelper searchBlueToothTool;
@@ -143,6 +168,14 @@
         super.onDestroy();
         // Removes the helper entry kept under the key "main" once this screen is gone.
         BlueToothServer.removeHelper("main");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter still waiting to be restored counts as the active one, so a second recreation
+        // before the header is rebuilt does not lose it.
+        outState.putInt(KEY_DEVICE_FILTER, restoredFilter != FILTER_ALL ? restoredFilter : currentFilter);
     }
 
     @Override
@@ -187,6 +220,13 @@
         // waringText must be found here before showOpenShall sets its text.
         mFloastMenuView = LayoutInflater.from(this).inflate(R.layout.activity_float_item, null);
         waringText = mFloastMenuView.findViewById(R.id.tv_waring_info);
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(KEY_DEVICE_FILTER, FILTER_ALL);
+            // Only the filters the header knows are restored; anything else falls back to all.
+            if (savedFilter == FILTER_NET || savedFilter == FILTER_BLUETOOTH) {
+                restoredFilter = savedFilter;
+            }
+        }
         mPresenter.getOpenShellInfo();
     }
 
@@ -367,19 +407,19 @@
 
     /**
      * The header view and its listeners are built once and reused. Later calls only update
-     * headerData and the texts, and the listeners read headerData rather than data, so they always
-     * show the latest counts.
+     * headerData and the texts; the filter entries go through selectFilter, which reads headerData
+     * and currentFilter, so the count label always matches the latest counts and the active filter.
      */
     @Override
     public void addHeaderView(DeviceCountBean data) {
         headerData = data;
         if (headView == null) {
             headView = getLayoutInflater().inflate(R.layout.header_devices, mRecyclerView, false);
-            LinearLayout ll_header_more = headView.findViewById(R.id.ll_header_more);
-            TextView myDeviceView = headView.findViewById(R.id.tv_my_device);
-            TextView myNetView = headView.findViewById(R.id.tv_my_net);
-            TextView myBluetoothView = headView.findViewById(R.id.tv_my_bluetooth);
-            View headerArrSelector = headView.findViewById(R.id.iv_header_more);
+            llHeaderMore = headView.findViewById(R.id.ll_header_more);
+            myDeviceView = headView.findViewById(R.id.tv_my_device);
+            myNetView = headView.findViewById(R.id.tv_my_net);
+            myBluetoothView = headView.findViewById(R.id.tv_my_bluetooth);
+            headerArrSelector = headView.findViewById(R.id.iv_header_more);
             tvMyDeviceCount = headView.findViewById(R.id.tv_my_device_count);
 
             headerArrSelector.setOnClickListener(new View.OnClickListener() {
@@ -387,7 +427,7 @@
                 public void onClick(View view) {
                     // The arrow toggles the filter menu's visibility and its own selected state
                     // together.
-                    ll_header_more.setVisibility(ll_header_more.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    llHeaderMore.setVisibility(llHeaderMore.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                     headerArrSelector.setSelected(!headerArrSelector.isSelected());
                 }
             });
@@ -395,37 +435,21 @@
             myDeviceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPresenter.changeAdapterTypeAll();
-                    // The full list comes back as a copy of homeList, so later changes to the
-                    // adapter's data do not alter homeList.
-                    mAdapter.setNewInstance(new ArrayList<>(homeList));
-                    ll_header_more.setVisibility(View.GONE);
-                    headerArrSelector.setSelected(true);
-                    // Example: 3 online devices and 2 Bluetooth devices give a count of 5.
-                    tvMyDeviceCount.setText(String.format(getString(R.string.my_device_count), headerData.onlineDeviceCount + headerData.blueToothCount));
+                    selectFilter(FILTER_ALL);
                 }
             });
 
             myNetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the all-devices entry, the network and Bluetooth entries do not set
-                    // the adapter data here; they only tell the presenter the type and update the
-                    // count label.
-                    mPresenter.changeAdapterTypeNet();
-                    ll_header_more.setVisibility(View.GONE);
-                    headerArrSelector.setSelected(true);
-                    tvMyDeviceCount.setText(getString(R.string.net_devices_count, headerData.onlineDeviceCount));
+                    selectFilter(FILTER_NET);
                 }
             });
 
             myBluetoothView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPresenter.changeAdapterTypeBluetooth();
-                    ll_header_more.setVisibility(View.GONE);
-                    headerArrSelector.setSelected(true);
-                    tvMyDeviceCount.setText(getString(R.string.local_device_count, headerData.blueToothCount));
+                    selectFilter(FILTER_BLUETOOTH);
                 }
             });
         }
@@ -448,7 +472,6 @@
         // The total is network devices plus Bluetooth devices; the online, offline and fault
         // counts are shown on their own and are not added into it.
         totalView.setText(String.valueOf(data.onlineDeviceCount + data.blueToothCount));
-        tvMyDeviceCount.setText(getString(R.string.my_device_count, data.onlineDeviceCount + data.blueToothCount));
         onlineNumView.setText(String.valueOf(data.onlineCount));
         offlineNumView.setText(String.valueOf(data.offlineCount));
         faultNumView.setText(String.valueOf(data.faultedCount));
@@ -461,6 +484,73 @@
         bluetoothLabelView.setText(R.string.Bluetooth);
         offlineLabelView.setText(R.string.Offline);
         faultedLabelView.setText(R.string.Faulted);
+
+        // The count label and the highlighted entry follow the active filter, so a refresh while
+        // the network or Bluetooth list is shown keeps that list's count.
+        updateFilterViews();
+
+        // A filter kept in the saved state is applied after this call returns, once the header
+        // exists again.
+        if (restoredFilter != FILTER_ALL) {
+            int filter = restoredFilter;
+            restoredFilter = FILTER_ALL;
+            mRecyclerView.post(() -> selectFilter(filter));
+        }
+    }
+
+    /**
+     * Switches the list to the given filter, closes the filter menu and updates the count label
+     * and the highlighted entry.
+     */
+    private void selectFilter(int filter) {
+        // A posted restore can run after the activity is destroyed.
+        if (mPresenter == null || headView == null) return;
+        currentFilter = filter;
+        if (filter == FILTER_NET) {
+            // Unlike the all-devices entry, the network and Bluetooth entries do not set the
+            // adapter data here; they only tell the presenter the type.
+            mPresenter.changeAdapterTypeNet();
+        } else if (filter == FILTER_BLUETOOTH) {
+            mPresenter.changeAdapterTypeBluetooth();
+        } else {
+            currentFilter = FILTER_ALL;
+            mPresenter.changeAdapterTypeAll();
+            // The full list comes back as a copy of homeList, so later changes to the adapter's
+            // data do not alter homeList.
+            mAdapter.setNewInstance(new ArrayList<>(homeList));
+        }
+        // Data positions change with the filter, so the row being connected is looked up again;
+        // -1 means it is not in the new list and its status updates are dropped instead of
+        // landing on another row.
+        if (connectingItem != null) {
+            blueToothConnectPos = mAdapter.getData().indexOf(connectingItem);
+        }
+        llHeaderMore.setVisibility(View.GONE);
+        headerArrSelector.setSelected(true);
+        updateFilterViews();
+    }
+
+    /**
+     * Writes the count of the active filter and marks its entry as selected.
+     */
+    private void updateFilterViews() {
+        if (headView == null || headerData == null) return;
+        tvMyDeviceCount.setText(getFilterCountText());
+        myDeviceView.setSelected(currentFilter == FILTER_ALL);
+        myNetView.setSelected(currentFilter == FILTER_NET);
+        myBluetoothView.setSelected(currentFilter == FILTER_BLUETOOTH);
+    }
+
+    private String getFilterCountText() {
+        switch (currentFilter) {
+            case FILTER_NET:
+                return getString(R.string.net_devices_count, headerData.onlineDeviceCount);
+            case FILTER_BLUETOOTH:
+                return getString(R.string.local_device_count, headerData.blueToothCount);
+            default:
+                // Example: 3 online devices and 2 Bluetooth devices give a count of 5.
+                return getString(R.string.my_device_count, headerData.onlineDeviceCount + headerData.blueToothCount);
+        }
     }
 
     @Override
@@ -564,6 +654,7 @@
             refreshAdapterItem("");
             blueToothConnectPos = -1;
             item = null;
+            connectingItem = null;
             mPresenter.requestDevicesList();
         }
     }
@@ -615,6 +706,10 @@
      * The last clicked row; cleared on refresh together with blueToothConnectPos.
      */
     private HomeAdapterBean item;
+    /**
+     * The Bluetooth row being connected; a filter change uses it to find blueToothConnectPos again.
+     */
+    private HomeAdapterBean connectingItem;
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -627,6 +722,7 @@
             mAdapter.notifyItemChanged(position + 1);//+1是因为RecyclerView加了头部
             // Stored as the data position for later status updates through refreshAdapterItem.
             blueToothConnectPos = position;
+            connectingItem = item;
             blueToothType = 0;
             Log.d(TAG, "连接蓝牙设备->步骤1 onItemClick: 接受点击事件，更新item状态");
             // The row shows the connecting status before the presenter starts the connection, so
